When EVENT_REFRESH_MARRY_INFO arrives, the honor title screen refreshes only the page shown at that moment. The other list keeps what it loaded earlier, so a user who switches tabs can see outdated titles until they think to pull down. The event can also have no effect at all if it arrives while the layout is already refreshing or loading more.

After this event, both lists should end up current. The page on screen should reload as it does now, and the other should reload when the user next opens it. Tab switches without a preceding event should trigger no reload.

The screen has one refresh layout for two pages. When EVENT_REFRESH_MARRY_INFO comes in, the handler calls autoRefresh, which plays the refresh animation and then calls onRefresh. That callback picks fragments[binding.slVpHt.currentItem], so exactly one fragment is told to reload. Nothing records that the other fragment has missed the event.

Selecting a page does not make up for this. onPageSelected only switches load-more off for position 0 and on for any other position. A list that was off screen during the event is therefore left alone when the user reaches it. HonorTitleListFragment might listen for the same event on its own, which should be checked, but this activity steers refreshing for both pages and its current handling covers only one.

There is a second, smaller hole in the same handler. SmartRefreshLayout ignores autoRefresh unless it is idle. If the event arrives while a refresh or a load-more is running, the call does nothing and the event is forgotten, even for the page on screen. The running request may have been sent before the change, so its result can already be out of date.

What is missing is memory: the activity has to know which pages still owe a reload. I want a set of page indices, stalePages, next to fragments and titles, because entry i of those lists is already page i of the pager. The event puts every index of fragments into the set. onRefresh takes the current index out just before it passes the callback on, so the set shrinks only when a reload really starts.

The obvious alternative is to call onRefresh on both fragments as soon as the event arrives. I decide against it because both would receive the same refreshLayout. Each fragment probably finishes the refresh on that layout when its request returns, so the faster one would end the animation while the other is still loading. It would also load a list that the user may never open. Reloading on selection keeps one refresh tied to one page, which is how onRefresh works today.

Another simple option is to call autoRefresh on every page change. That would also bring the second list up to date, but it would reload on each swipe even when nothing has changed, and it would probably reset how far the MALL list has been loaded. With the set, a swipe without a preceding event costs only a membership test.

The check belongs in one small function, reloadIfStale, which calls autoRefresh if the pager's current index is in stalePages. The event handler calls it after filling the set, and onPageSelected calls it after setting load-more. In both cases the reload goes through the normal route of animation and onRefresh, so the user sees the same spinner as before.

Selection alone is not enough, because the shared layout may be busy. A user on page 1 can trigger the event and swipe to page 0 while page 1 is still refreshing. autoRefresh is then ignored, and without a further step page 0 would show old data until the next swipe. So I also listen to the layout's state through SimpleMultiListener and run reloadIfStale again when the state becomes RefreshState.None. I post that call to let the layout finish its own state change first. The existing refresh and load-more listeners are registered separately and keep their roles.

Take the event arriving with currentItem at 1 and the layout idle. Today fragments[1] reloads, and a later swipe to page 0 only calls setEnableLoadMore(false), so fragments[0] keeps its old list. With the set, stalePages becomes 0 and 1, and onRefresh takes out 1 and reloads fragments[1]. The swipe to page 0 then finds 0 in the set, starts a refresh, and leaves the set empty. Swiping back to page 1 starts nothing.

Now take the event arriving with currentItem at 0 during a running refresh. Today the autoRefresh call is ignored and no later reload follows. With the new behaviour, 0 and 1 are both in the set and autoRefresh is still ignored, but when the layout reaches RefreshState.None the posted check finds 0 and starts a second refresh. Page 1 stays in the set until it is opened. That extra refresh is a visible difference, and it is intended, because the first request may predate the change.

The state listener cannot loop on a completed refresh, because onRefresh removes the page before the layout becomes idle again. If the user swipes between the start of the animation and the callback, onRefresh serves whichever page is current by then, and the page left behind stays in the set. A manual pull-down also clears the page's entry, since it goes through the same onRefresh. If a request fails, the entry is already gone and the user has to pull again, which is also the only remedy today.

Teardown needs some care. The layout can also return to its idle state when it is detached from the window, and a posted check could then start a refresh on an activity that is going away. reloadIfStale therefore returns early when isFinishing or isDestroyed is true. The event handler passes through the same guard, so an event that arrives while the activity is finishing no longer starts a refresh whose result nobody would see. The screen is launched by its class alone, and that does not change. The file's header comment should describe the new rule, and the comment about autoRefresh should move to the function that now calls it.

A test should use a recording fragment or count the onRefresh calls per page. It should pin down that one event on page 1 gives one reload of page 1, that the first swipe to page 0 gives one reload there, and that further swipes give none. It should also cover an event sent during a running refresh, which must lead to one more reload of the shown page once the layout is idle. Finally, swiping with no event must leave both counts at zero, and load-more must still be off on page 0 and on for page 1.

@@ -3,14 +3,19 @@
  * refresh layout. The activity receives that layout's refresh and load-more callbacks and passes
  * each to the fragment of the current page, so the fragments list must keep the pager's page
  * order. Load-more is enabled only on the MALL page.
+ *
+ * EVENT_REFRESH_MARRY_INFO makes both lists stale. The page on screen is reloaded as soon as the
+ * refresh layout is idle, the other one when the user next opens it.
  */
 package com.pelmetra.core.mall.ui.activity
 
 import androidx.viewpager.widget.ViewPager
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.pelmetra.core.R
 import com.pelmetra.core.base.SLSimpleActivity
 import com.pelmetra.core.common.SLPreference
@@ -34,11 +39,31 @@
     private val fragments: ArrayList<HonorTitleListFragment> by lazy { arrayListOf() }
     private val titles: ArrayList<String> by lazy { arrayListOf() }
 
+    /**
+     * Indices of the pages that have not been reloaded since the last EVENT_REFRESH_MARRY_INFO.
+     * The event puts in every page, and onRefresh takes a page out when its reload starts.
+     */
+    private val stalePages: MutableSet<Int> by lazy { mutableSetOf() }
+
     override fun titleBarID(): Int = R.id.sl_titlebar_ht
 
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
         binding.slRefreshlayout.setOnLoadMoreListener(this)
+        // autoRefresh is ignored while the layout is busy, so a stale page that was shown during
+        // another refresh or load-more is checked again once the layout is idle. The check is
+        // posted to let the layout finish its own state change first.
+        binding.slRefreshlayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None) {
+                    binding.slRefreshlayout.post { reloadIfStale() }
+                }
+            }
+        })
         binding.slRefreshHeader.setColorSchemeResources(
             R.color.color_272729,
             R.color.color_272729,
@@ -89,6 +114,8 @@
                 } else {
                     binding.slRefreshlayout.setEnableLoadMore(true)
                 }
+                // The page may have been off screen when the last event came in.
+                reloadIfStale()
 
             }
         })
@@ -102,9 +129,10 @@
         super.onEventWithMain(events)
         when (events.code) {
             Events.EVENT_REFRESH_MARRY_INFO -> {//刷新婚房信息
-                // autoRefresh starts the refresh animation and calls onRefresh, which reloads the
-                // page shown now.
-                binding.slRefreshlayout.autoRefresh()
+                // Both lists are out of date now, but a refresh reloads only the page shown, so
+                // the other page stays marked until it is selected.
+                stalePages.addAll(fragments.indices)
+                reloadIfStale()
             }
             else -> {
             }
@@ -114,7 +142,25 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // One refresh layout serves both pages, so the callback goes to the fragment at the
         // pager's current index.
-        fragments[binding.slVpHt.currentItem].onRefresh(refreshLayout)
+        val page = binding.slVpHt.currentItem
+        stalePages.remove(page)
+        fragments[page].onRefresh(refreshLayout)
+    }
+
+    /**
+     * Starts a refresh if the page shown now is in stalePages, and does nothing otherwise.
+     * autoRefresh starts the refresh animation and calls onRefresh, which reloads that page and
+     * takes it out of the set. If the layout is busy and ignores autoRefresh, the page stays in
+     * the set and the state listener calls this again when the layout is idle.
+     */
+    private fun reloadIfStale() {
+        // The layout can also turn idle because its window goes away, and no reload is due then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (binding.slVpHt.currentItem in stalePages) {
+            binding.slRefreshlayout.autoRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
